The voucher save test is meant to prove that 確認存檔 closes the entry window, but it still passes when the window stays open, because the test's own 20-second safety timer closes it first. The test should fail in that case and say what was still open. That timer should also not outlive the window it guards, so it cannot disturb other tests on the same display.

The closing check at the end asks whether `parent.getShells().length` is 0. Before that, a runnable scheduled for 20000 ms disposes every shell under `parent`, so that a window that never closes cannot hang the run. The two work against each other. The constructor probably runs its own event loop until its shell is gone, so when the save does not close the window, it is the timer that lets the constructor return. By then no child shell is left, whoever closed it, and the final assertion holds either way.

Take a save that stores the rows correctly but leaves the window up. Today the timer disposes the one open shell after 20 seconds, the row checks are satisfied, the length is 0 and the test passes, only slowly. With the change, the timer records that shell's title before disposing it, so `leftOpen` has one entry and the test fails with a message naming it. When the save closes the window promptly, the timer never fires, `leftOpen` is empty and the length is 0, so the test passes as it does now.

I keep the timer, because without it a broken save would block the run instead of failing it. Measuring elapsed time around the constructor would be an indirect signal and sensitive to slow machines; recording what the timer actually had to close states the fact directly. The existing length check stays beside the new one, since it still covers a child shell that remains after the constructor has returned. I put the new assertion next to it, after the row checks, so that wrong or missing rows are still reported first.

One detail needs care inside the timer. `getShells()` can return a dialog together with the shell that owns it, and disposing the owner disposes the dialog too. Reading the dialog's title after that would throw a disposed-widget exception, so all titles are collected first and the shells are disposed in a second pass. Disposing an already disposed shell is harmless. An untitled shell still adds an entry, so the check does not depend on the window having a title.

The timer also has to be cancelled. It is registered on the default display and stays pending after a quick, successful save, while `parent` is disposed at the end of the test. If another test in the same process runs an event loop later, the runnable would call `getShells()` on a disposed shell and throw there. SWT drops a pending runnable when `timerExec` gets the same object with a negative delay, so the runnable needs a variable, and a `finally` around the constructor covers the case where it throws. What I want pinned down is that only a window closed without the timer's help counts as closed by the save. A failure of the new assertion skips the `report.set(null, null)` after it, exactly as a failure of the length check does already; I leave that as it is.

@@ -83,8 +83,22 @@
 					if (c instanceof Button && ((Button) c).getText().equals("確認存檔")) c.notifyListeners(SWT.Selection, new Event());
 				}
 			});
-			display.timerExec(20000, () -> { for (Shell s : parent.getShells()) s.dispose(); });
-			new VoucherEntryWindow(display, parent, "1151212_1", 100);
+			// Frees the constructor if the window stays open. What it had to close is kept, since
+			// afterwards a window closed here looks the same as one closed by the save.
+			List<String> leftOpen = new ArrayList<>();
+			Runnable watchdog = () -> {
+				Shell[] open = parent.getShells();
+				// all titles first: disposing a shell also disposes the shells it owns
+				for (Shell s : open) leftOpen.add("\"" + s.getText() + "\"");
+				for (Shell s : open) s.dispose();
+			};
+			display.timerExec(20000, watchdog);
+			try {
+				new VoucherEntryWindow(display, parent, "1151212_1", 100);
+			} finally {
+				// left pending, it would run in a later event loop, on the disposed parent
+				display.timerExec(-1, watchdog);
+			}
 
 			// Ordering by voucher_id gives A1234 then B777, each row carrying the shift and the
 			// amount 100 passed to the constructor; a third row would fail the assertFalse.
@@ -96,7 +110,9 @@
 			assertTrue(rs.next());
 			assertEquals("B777", rs.getString(1));
 			assertFalse(rs.next());
-			// No child shell left shows that the save closed the window.
+			// The save closed the window only if the watchdog had nothing to close and no child
+			// shell is left now.
+			assertTrue(leftOpen.isEmpty(), "still open after 20 seconds: " + leftOpen);
 			assertTrue(parent.getShells().length == 0);
 			report.set(null, null);
 			parent.dispose();
